The sharing test runs every share case in one long method: the QQ image share, the QZone compression of a large photo, the QZone video share and the refused types all build on each other. It reads the intents handed to the external app as "the last one in the list" and depends on what earlier cases left behind. When an early case fails, the later ones never run. QZone never checks that a small photo is shared untouched. The QZone replies are never checked for success, and the refused text share's id is never checked. Each case should stand alone, and these gaps should be covered.

Today `sharesToQQAndQZoneAndWhatIsNotSupported` is one test with six requests, ids 21 to 26. It calls `init()` once and makes one small and one large photo. QQ is installed after the first request. The later checks read `Host.external.get(Host.external.size() - 1)` and rely on the request just before them being the one that put that intent there. The whole method shares one game session and one list of external intents.

This has two weaknesses. The first is masking. If the QQ image share at id 22 stops answering with success, the assertion there throws and nothing about QZone compression, the video path or the refused types is checked in that run. The second is coupling. The video check at id 24 reads the last external intent, and that works only because the share just before it sent one. Whether the QZone video share works from a freshly started game, with nothing else shared first, is never tested on its own.

Because `setUp` calls `Host.startGame()` and `tearDown` calls `Host.reset()`, splitting the method into several `@Test` methods gives each one a fresh game for free. The cost is that each new method must call `init()` again. The ones that need the app must also call `Host.installPackage("com.tencent.mobileqq")`, because in the old method every case after id 22 ran with QQ installed. I keep that condition for the QZone and refused-type cases so their behaviour matches what the old method checked. I do not quietly change the setup under those checks.

The split follows the natural breaks in the comments. The QQ image share with and without the app (ids 21 and 22) stays in the first method, renamed to say what it covers. The compression of the large photo (id 23) becomes its own test. The video share (id 24) becomes its own test. The refused text share and the refused social type 22 (ids 25 and 26) go together into a last test. Every assertion the old method made survives in one of these, with the same ids and expected values. Nothing is loosened.

I could wrap the whole method in a shared fixture or parameterise the share calls, but that would hide which request produced which intent. Separate methods that each reach the result through `Host.last("ShareContentResult")` and the newest external intent keep the reading direct, and each failure names the path that broke.

Reading the newest intent now happens in three places: the compressed image URL, the video path, and the new small-image check. I pull `Host.external.get(Host.external.size() - 1)` into a small private helper returning an `Intent`, so each check says plainly what it reads. That needs an import of `android.content.Intent`. `getStringArrayListExtra` and `getStringExtra` are already called on these elements, so the elements are intents. The helper changes nothing about what is read. It only gives the index expression a name.

The first gap to fill is the other side of the compression rule. The existing comment says a photo over 4194304 bytes has to be compressed for QZone, and that the last intent then carries the compressed path rather than the original. Nothing checks the opposite: that a photo at or under that size goes through as it is. I add a QZone image share of the 50 by 50 photo at a new id, 27. First it asserts `small.length() <= 4194304`, so the premise is pinned the same way the large test pins `large.length() > 4194304`. Then it asserts that the first `imageUrl` of the newest intent equals `small.getPath()`. After `Host.backFromOtherApp()` the reply must carry `@MID` 27 and report success.

For a concrete pair of inputs: the 1300 by 1100 photo is over the limit. Its QZone share sends the cache dir's `compress_output.jpg` path as the first `imageUrl`, exactly as checked today. The 50 by 50 photo is under the limit. Today nothing says what it sends. With the new test, its first `imageUrl` must be the path of `small.png` itself. A plugin that compressed every QZone image, or that always sent the cache-dir output path, would pass the old test and fail the new one.

The second gap is the outcome of the QZone shares. For id 22 the QQ reply is checked for both `@MID` and `result.success`. For ids 23 and 24 only `@MID` is checked, so a QZone share that came back as a failure with the right id would go unnoticed. I keep each reply in a local `JsonObject` and assert `getAsJsonObject("result").get("success").getAsBoolean()` on it, just as the QQ case already does. That holds for the compressed image, the video and the new small image.

The third gap is in the refused cases. Their comment says both replies keep their ids, but only the reply for social type 22 has its `@MID` asserted, as 26. The text share at id 25 is checked only for its "ShareType not supported" message. I add `assertEquals(25, text.get("@MID").getAsLong())` so the comment is backed for both replies. The message checks stay as they are.

A few edge cases need care. In the split video test, the share at id 24 is the first external intent in that game, so `lastExternal()` reads exactly that request's intent and not something left over. That is the point of isolating it. The refused-type test still creates the small photo, because the social type 22 request at id 26 sends its path. It also still installs QQ first, because the old checks ran in that state, and without the app the QQ path answers NotSupported before it ever looks at the share type. The login test and `initAnswersBoth...` are untouched.

The class comment at the top still holds. Every test still starts the game. `init` still registers social before login. `Host.installPackage` and `Host.backFromOtherApp` still play the same roles. The comments inside the moved cases still describe their lines: the compression note, the "last external intent" note and the video-path note each sit next to the checks they explain.

What the tests should pin down after this is a clear spread of cases. An image share to QQ answers NotSupported without the app and succeeds with it. A QZone image over 4194304 bytes is compressed into the cache dir, is served by the file provider authority, goes out under the compressed path and then succeeds. A QZone image under that size goes out under its own path and succeeds. A QZone video share with an empty `imagePath` hands over `/sdcard/cat.mp4` unchanged and succeeds. A text share to QQ and a share to social type 22 are refused with their own messages and keep their ids 25 and 26. Each of these can now fail on its own without hiding the others.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
+
 import com.gallaria.cisframework.CISApplication;
 import com.gallaria.cisframework.protocol.LoginProtocol;
 import com.gallaria.cisframework.protocol.SocialProtocol;
@@ -69,6 +71,13 @@
         return message.getAsJsonObject(key).getAsJsonObject("error").get("code").getAsLong();
     }
 
+    /**
+     * The intent most recently handed to an external app.
+     */
+    private static Intent lastExternal() {
+        return Host.external.get(Host.external.size() - 1);
+    }
+
     @Test
     public void initAnswersBothCategoriesWithUnitTestActionsInDebugAndSdkIds() {
         // The debug link turns on the mode in which the plugin also emits UnitTestEmitAction
@@ -118,7 +127,7 @@
     }
 
     @Test
-    public void sharesToQQAndQZoneAndWhatIsNotSupported() throws Exception {
+    public void imageShareToQQNeedsTheQQApp() throws Exception {
         init();
         File small = Host.photo("small.png", 50, 50);
         // Without QQ installed, an image share to QQ answers NotSupported.
@@ -131,7 +140,12 @@
         JsonObject qq = Host.last("ShareContentResult");
         assertEquals(22, qq.get("@MID").getAsLong());
         assertTrue(qq.getAsJsonObject("result").get("success").getAsBoolean());
-
+    }
+
+    @Test
+    public void qzoneCompressesAnImageOverTheLimit() throws Exception {
+        init();
+        Host.installPackage("com.tencent.mobileqq");
         File large = Host.photo("large.png", 1300, 1100);
         // The large photo must exceed 4194304 bytes so that the QZone share has to compress it;
         // the output in the cache dir must come in at or under that size.
@@ -143,19 +157,51 @@
         assertNotNull(androidx.core.content.FileProvider.getUriForFile(Host.app(), "com.gallaria.cathospital.file_provider", compressed));
         // The last external intent carries the compressed file path as its first imageUrl, not the
         // original file.
-        assertEquals(compressed.getPath(), Host.external.get(Host.external.size() - 1).getStringArrayListExtra("imageUrl").get(0));
-        Host.backFromOtherApp();
-        assertEquals(23, Host.last("ShareContentResult").get("@MID").getAsLong());
-
+        assertEquals(compressed.getPath(), lastExternal().getStringArrayListExtra("imageUrl").get(0));
+        Host.backFromOtherApp();
+        JsonObject compressedShare = Host.last("ShareContentResult");
+        assertEquals(23, compressedShare.get("@MID").getAsLong());
+        assertTrue(compressedShare.getAsJsonObject("result").get("success").getAsBoolean());
+    }
+
+    @Test
+    public void qzoneSharesAnImageUnderTheLimitAsItIs() throws Exception {
+        init();
+        Host.installPackage("com.tencent.mobileqq");
+        File small = Host.photo("small.png", 50, 50);
+        // A photo at or under 4194304 bytes needs no compression: the last external intent carries
+        // the original file path as its first imageUrl.
+        assertTrue(small.length() <= 4194304);
+        share(27, QZONE, 1, Map.of("imagePath", small.getPath(), "text", "My cat"));
+        assertEquals(small.getPath(), lastExternal().getStringArrayListExtra("imageUrl").get(0));
+        Host.backFromOtherApp();
+        JsonObject plain = Host.last("ShareContentResult");
+        assertEquals(27, plain.get("@MID").getAsLong());
+        assertTrue(plain.getAsJsonObject("result").get("success").getAsBoolean());
+    }
+
+    @Test
+    public void qzoneVideoShareKeepsTheVideoPath() throws Exception {
+        init();
+        Host.installPackage("com.tencent.mobileqq");
         // Share type 4 with an empty imagePath passes the video path through unchanged.
         share(24, QZONE, 4, Map.of("imagePath", "", "videoPath", "/sdcard/cat.mp4", "text", "My cat"));
-        assertEquals("/sdcard/cat.mp4", Host.external.get(Host.external.size() - 1).getStringExtra("videoPath"));
-        Host.backFromOtherApp();
-        assertEquals(24, Host.last("ShareContentResult").get("@MID").getAsLong());
-
+        assertEquals("/sdcard/cat.mp4", lastExternal().getStringExtra("videoPath"));
+        Host.backFromOtherApp();
+        JsonObject video = Host.last("ShareContentResult");
+        assertEquals(24, video.get("@MID").getAsLong());
+        assertTrue(video.getAsJsonObject("result").get("success").getAsBoolean());
+    }
+
+    @Test
+    public void textSharesAndOtherSocialTypesAreRefused() throws Exception {
+        init();
+        Host.installPackage("com.tencent.mobileqq");
+        File small = Host.photo("small.png", 50, 50);
         // A text share (type 0) to QQ is refused by share type, and social type 22 is refused by
         // social type; both replies keep their ids.
         JsonObject text = share(25, QQ_TYPE, 0, Map.of("text", "hi"));
+        assertEquals(25, text.get("@MID").getAsLong());
         assertEquals("ShareType not supported", text.getAsJsonObject("result").getAsJsonObject("error").get("message").getAsString());
         JsonObject other = share(26, 22, 1, Map.of("imagePath", small.getPath()));
         assertEquals(26, other.get("@MID").getAsLong());
